Tapping save on the add-card screen repeats work on the main thread. The card number is matched against the payment methods while the fields are validated, then matched again to fill in the card, and every attempt compiles the brand regexes afresh. Even stripping spaces from the number goes through a regex, several times per tap. Correcting one field and tapping again pays for all of it once more. Make saving do this work only as often as it is needed, with the same validation errors, the same chosen payment method and the same card handed back to the caller.

The path that matters here is the tap on save. It runs on the main thread, and a person can trigger it several times in a row while correcting fields. saveCreditCard calls showError first, and showError calls getPaymentMethod to decide whether the number belongs to any known brand. When nothing is wrong, saveCreditCard calls getPaymentMethod again with the same number, only to get back the object that validation has just found and thrown away.

Each pass through getPaymentMethod is more expensive than it looks. The loop calls Pattern.compile on method.getRegex() for every payment method it visits until one matches. Compiling is normally far dearer than running a short pattern over a card number, so most of the effort goes into rebuilding objects that were identical a moment earlier. A successful save does it twice per visited method, and a failed attempt followed by a retry adds another round.

There is a quieter repetition around the number itself. showError strips the spaces with replaceAll(" ", "") for the length check and strips them again for the lookup. saveCreditCard then does so once for setCardNumber and once more for its own lookup. replaceAll treats its first argument as a regex, so each of those calls builds a pattern merely to remove a literal space. A successful save therefore performs four strips of the same text.

Take an illustrative list of two methods whose regexes are ^4 and ^5, and the typed number 5500 0000 0000 0004. Today validation compiles both regexes and finds the second method, then saveCreditCard compiles both again and finds it again: four brand compilations and four strips for one tap. With the new lines the first tap compiles two patterns, strips once and matches once. A later save with the same regexes compiles none, and the stored number is 5500000000000004 either way.

The first half of the remedy is to turn the order around. saveCreditCard reads the four fields into locals, strips the number once, looks up the payment method once, and hands the typed values and the method to showError. Validation then only has to ask whether the method is null. The object that proves the number acceptable is the same object whose id, brand and name go into the card, so the second lookup has no reason to exist.

I considered letting showError keep the lookup and leave its result in an activity field for saveCreditCard to pick up. That would also save a pass, but it makes a boolean check carry a hidden side effect, and the field could hold an answer belonging to an earlier number. A local passed as an argument lives exactly as long as the tap, so nothing can go stale. showError is private, which means its signature can change without touching anyone else.

The lookup must not start running in cases where it is skipped today. In the current condition the length test comes first, so a stripped number shorter than 14 characters never reaches getPaymentMethod. I keep that by calling it only when cardNumber.length() is at least 14 and leaving method null otherwise. For 4000 0000 0000 0, which strips to 13 characters, the present lines short-circuit to the invalid-number error; the new lines leave method null and show the same error.

A field holding only spaces deserves care. Today TextUtils.isEmpty looks at the raw text, so three spaces are not empty; they strip to a zero-length string and produce the invalid message, not the empty one. If I passed only the stripped number to showError, that case would silently switch messages. So showError receives the typed number for the emptiness test and relies on the null method for the invalid branch, which keeps both texts where they are now.

The second half is keeping compiled patterns. I key them by the regex text rather than storing one pattern list for the screen. The loop still walks the payment methods it is given on every save, so a method that appears, disappears or changes its regex is handled at once: a new text simply misses the map and is compiled. Caching the payment methods themselves would be faster still, but it would bet on the cart never changing while the screen is open, and I have no need to take that bet.

Making the map static is deliberate. MyCardsActivity opens this screen through an Intent, so adding another card probably creates a new activity instance, and a per-instance map would begin empty again. The map holds only strings and Pattern objects, neither of which refers to the activity, so nothing is leaked. It grows with the number of distinct regexes, which is probably a handful, so I see no reason for eviction.

Pattern is immutable and safe to reuse; Matcher is not, so a fresh Matcher is still made for each number. A plain HashMap is enough because the lookup happens only inside the save click, on the main thread. Compilation also stays lazy. If an entry after the matching one had a malformed regex, today the loop returns before compiling it, and with the helper it still does. Compiling everything up front when the screen opens would lose that, and would charge people who leave without saving.

Reading each field once has a small benefit beyond avoiding copies: the values showError judges are literally the ones stored in the card. It does mean toString is called before the emptiness checks. An edit field gives back an empty text rather than null, and the existing code already calls toString on the same getters, so I am comfortable with it. The remaining checks keep their thresholds: cvv below 3 and expiry below 5 characters are still rejected, and all errors are still gathered in one go.

A few comments have to follow the code. The class header says showError runs first and the method is matched afterwards, which stops being true. The note beside the number mask speaks of later reads each stripping spaces, and there will be one strip. The comment on why method is non-null after validation stays correct in substance, but its reason becomes that a null method is itself what showError reports, so I restate it there.

Tests should pin results rather than speed. A valid spaced number should return RESULT_OK with the number free of spaces and the first matching method's id, brand and name. A 13-character number, an unmatched long number and a spaces-only number should each show the invalid error, and an empty field the empty error. One more case is worth having: save with a missing cvv, fill it in and save again, expecting the same card as a clean first attempt, so that reused patterns are exercised. CheckoutTest already has an addCard helper taking a number and an expiry, which is probably a convenient base.

@@ -3,8 +3,10 @@
  * to the calling activity as JSON. onCreate finds the views, tints both buttons, installs input
  * masks and builds the toolbar. The reader button starts the scanner, and its result returns
  * through onActivityResult into showCreditCard, which fills the fields. The save button runs
- * showError first, and only when that finds nothing does saveCreditCard build a CreditCard, match
- * its payment method by regex against the cart's card methods, and finish with RESULT_OK.
+ * saveCreditCard, which reads each field once and matches the number once by regex against the
+ * cart's card methods. showError judges those values, and only when it finds nothing is a
+ * CreditCard built and handed back with RESULT_OK. Compiled regexes are kept in CARD_PATTERNS, so
+ * later saves reuse them.
  */
 package br.com.mibevel.base;
 
@@ -37,7 +39,9 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,14 @@
 	 * ID para chamada da função presente na lib cardio
 	 */
 	private static final int CARD_IO_REQUEST = 6837;
+
+	/**
+	 * CARD_PATTERNS
+	 * Regex das bandeiras já compiladas, indexadas pelo texto da própria regex
+	 */
+	// Static so that adding another card, which opens a new instance of this screen, reuses the
+	// patterns. It holds no reference to any activity and is only touched on the main thread.
+	private static final Map<String, Pattern> CARD_PATTERNS = new HashMap<String, Pattern>();
 
 	/**
 	 * save
@@ -170,8 +182,8 @@
 		// showError accepts for the expiry.
 		TextWatcher watcher = Mask.insert("##/##", validate);
 		validate.addTextChangedListener(watcher);
-		// Later reads of the number strip spaces before checking the length, matching a brand or
-		// storing it, so the masked display form never reaches the CreditCard.
+		// saveCreditCard strips the spaces once, before checking the length, matching a brand or
+		// storing the number, so the masked display form never reaches the CreditCard.
 		watcher = Mask.insert(getResources().getString(R.string.mask_credit_card_number), number);
 		number.addTextChangedListener(watcher);
 		// The toolbar is built here so the field is set before onWindowFocusChanged can use it.
@@ -244,22 +256,35 @@
 	 * Valida os campos e se tudo estiver OK, cria um objeto CreditCard e retorna o Json para o intent da Activity que está aberta
 	 */
 	private void saveCreditCard() {
+		// Each field is read once per tap, so the values that showError judges are the same ones
+		// that reach the CreditCard.
+		String holderName = name.getText().toString();
+		String typedNumber = number.getText().toString();
+		String securityCode = cvv.getText().toString();
+		String dueDate = validate.getText().toString();
+		// Spaces are removed so the stored number holds only what the user typed, without
+		// separators. replace is literal, so no regex is compiled for it.
+		String cardNumber = typedNumber.replace(" ", "");
+
+		// The payment method is looked up once and serves both the validation and the card. A
+		// number that is too short is invalid whatever its brand, so it skips the lookup.
+		PaymentMethod method = null;
+		if(cardNumber.length() >= 14) {
+			method = getPaymentMethod(cardNumber);
+		}
+
 		// Nothing is returned to the caller while any field fails; the errors stay displayed on
 		// the fields.
-		if(showError()){
+		if(showError(holderName, typedNumber, securityCode, dueDate, method)){
 			return;
 		}
 
 		CreditCard card = new CreditCard();
-		card.setHolderName(name.getText().toString());
-		// Spaces are removed so the stored number holds only what the user typed, without
-		// separators.
-		card.setCardNumber(number.getText().toString().replaceAll(" ", ""));
-		card.setCVV(cvv.getText().toString());
-		card.setDueDate(validate.getText().toString());
-		// method is non-null here because showError has already rejected any number that no
-		// payment method's regex matched.
-		PaymentMethod method = getPaymentMethod(number.getText().toString().replaceAll(" ", ""));
+		card.setHolderName(holderName);
+		card.setCardNumber(cardNumber);
+		card.setCVV(securityCode);
+		card.setDueDate(dueDate);
+		// method is non-null here because showError reports a null method as an invalid number.
 		card.setPaymentSystem(String.valueOf(method.getId()));
 		card.setBrand(method.getBrand());
 		card.setPaymentSystemName(method.getName());
@@ -289,8 +314,7 @@
 		// overlapping patterns. find() searches for a match anywhere in the number, so a pattern
 		// need not cover the whole number.
 		for(PaymentMethod method : methods){
-			Pattern pattern = Pattern.compile(method.getRegex());
-			Matcher matcher = pattern.matcher(card);
+			Matcher matcher = getCardPattern(method.getRegex()).matcher(card);
 			if(matcher.find()){
 				return method;
 			}
@@ -298,6 +322,24 @@
 
 		// A null result means no brand matched, and showError reports that as an invalid number.
 		return null;
+	}
+
+	/**
+	 * getCardPattern
+	 * Devolve a regex compilada, compilando somente na primeira vez em que ela aparece
+	 *
+	 * @param regex String - Regex do meio de pagamento
+	 * @return Pattern
+	 */
+	private static Pattern getCardPattern(String regex) {
+		// The regex text is the key, so a payment method whose regex changes gets a new pattern
+		// and never a stale one.
+		Pattern pattern = CARD_PATTERNS.get(regex);
+		if(pattern == null) {
+			pattern = Pattern.compile(regex);
+			CARD_PATTERNS.put(regex, pattern);
+		}
+		return pattern;
 	}
 
 	/**
@@ -339,40 +381,45 @@
 	 * showError
 	 * Valida todos os campos numero, cvv, cardHolder e validade
 	 *
+	 * @param holderName String - Nome do titular digitado
+	 * @param typedNumber String - Numero do cartão como digitado, ainda com espaços
+	 * @param securityCode String - Código cvv digitado
+	 * @param dueDate String - Data de validade digitada
+	 * @param method PaymentMethod - Meio de pagamento do numero, ou null se não houver
 	 * @return boolean - Indica se foi encontrado campo não validado
 	 */
-	private boolean showError() {
+	private boolean showError(String holderName, String typedNumber, String securityCode, String dueDate, PaymentMethod method) {
 		boolean hasError = false;
 		// Errors are cleared first so messages from an earlier attempt don't linger on fields that
 		// are now valid.
 		clearError();
-		if(TextUtils.isEmpty(name.getText())) {
+		if(TextUtils.isEmpty(holderName)) {
 			name.setError(getResources().getString(R.string.error_credit_card_name));
 			hasError = true;
 		}
 
-		if(TextUtils.isEmpty(number.getText())) {
+		// The typed text decides between empty and invalid, so a field holding only spaces counts
+		// as invalid. method is null for a number that is too short or that no regex matched.
+		if(TextUtils.isEmpty(typedNumber)) {
 			number.setError(getString(R.string.error_credit_card_number_empty));
 			hasError = true;
-		} else if(number.getText().toString().replaceAll(" ", "").length() < 14
-				|| getPaymentMethod(number.getText().toString().replaceAll(" ", "")) == null){
-
+		} else if(method == null){
 			number.setError(getString(R.string.error_credit_card_number_invalid));
 			hasError = true;
 		}
 
-		if(TextUtils.isEmpty(cvv.getText())) {
+		if(TextUtils.isEmpty(securityCode)) {
 			cvv.setError("cvv vazio");
 			hasError = true;
-		} else if(cvv.getText().toString().length() < 3){
+		} else if(securityCode.length() < 3){
 			cvv.setError("cvv inválido");
 			hasError = true;
 		}
 
-		if(TextUtils.isEmpty(validate.getText())) {
+		if(TextUtils.isEmpty(dueDate)) {
 			validate.setError(getResources().getString(R.string.error_credit_card_validate_empty));
 			hasError = true;
-		} else if(validate.getText().toString().length() < 5) {
+		} else if(dueDate.length() < 5) {
 			validate.setError(getResources().getString(R.string.error_credit_card_validate_invalid));
 			hasError = true;
 		}
